Both search entry points fill in the default top searches only when nothing at all is stored under "providerTopSearch". If the stored list exists but is empty, or holds only null or blank entries, it counts as present. The search screen then opens with no hint to offer, and stays that way on every later visit. A stored list with nothing worth showing should be treated like a missing one, for the group search and the provider search alike. A list with at least one real entry must stay exactly as stored.

Before opening the search screen, both entry points read "providerTopSearch" as a list of strings and compare the result with null. Only on null do they write the top_search_list array under that key. The class comment says the same key is then handed to SearchBuilder as the hint source, so whatever sits in that preference decides what the screen has to suggest.

The weakness is that null is a poor stand-in for "no hints". An empty list is a perfectly good non-null object, and so is a list whose only entries are empty strings or spaces. The existing comment defends the null check by saying a stored list is never overwritten, which is sensible for a list with content, but it also protects a list that is worth nothing. Since this code never replaces it, it keeps losing to the same check on every later opening.

Take a stored value of []. Under the present lines the read gives a list of size zero, the comparison with null is false, nothing is written, and the builder starts with an empty hint source. Under the new lines the loop over the entries has nothing to visit, the check answers false, and the default array is written before the builder runs. On the next opening the stored value is that array, so provided it contains some real text, the check answers true and nothing is written again.

A second example is a list holding an empty string and a string of two spaces. Today it passes as present because it is not null. With the new check each entry trims to nothing, so the defaults go in. By contrast, a list holding "cardiology" and an empty string has one usable entry, so it is left untouched, which matches today's outcome. A null read still leads to the defaults, as it does now.

I considered cleaning mixed lists, dropping the blank entries and saving the rest. I decide against it: that would rewrite data that still does its job, and some other part of the program probably owns that content. The promise not to overwrite a meaningful list is worth keeping, so the rule stays all or nothing: either there is something to show and I leave it alone, or there is nothing and the defaults replace it.

The read-and-seed block stands twice, once per entry point, with identical lines. Widening the condition in both copies would mean two loops that have to agree, on one shared key. I would rather put the seeding in one private method that both entry points call, with the judgement about usability in a small method beside it. The public signatures do not move. The main screen, for instance, opens the provider search with a null team id, and that call compiles and seeds through the same path as any other.

The helper holds the read in a plain Object and tests for List itself. That way it does not depend on how getGenericObject declares its return type, which the present comparison with null does not depend on either. If the read ever gave something non-null that is not a list, the check treats it as usable, because today such a value is also left in place. The type token asks for a list of strings, so I do not expect that branch to matter beyond null, but it should not quietly widen what gets overwritten.

For blankness I use trim on each entry's text, after a null check on the entry, since a JSON array may contain null. trim removes ordinary spaces, tabs and line breaks but not every Unicode space, so an entry made only of a full-width space would still count as usable. I accept that; it leaves such a list as it is today and avoids a hand-written character loop for a rare case.

One consequence deserves a check with whoever writes this preference. If an empty list is saved on purpose to mean "show no suggestions", the defaults will now replace it the next time either search opens. Given that the code already insists on having defaults when nothing is stored, I think an empty list is far more probably an accident of a response without entries. The two comments that describe seeding as depending on null alone also stop being true, so they have to be reworded.

A test should pin the stored value after each entry point is called, starting from five states: nothing stored, an empty list, a list of only null and blank entries, a list with one real entry among blanks, and an ordinary list. The first three should end with the contents of top_search_list, and the last two should be exactly what was stored before. Running the same cases through both the group search and the provider search matters, because they share the key and should never disagree about when it needs filling.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared search screen in two setups and sends the default search to a matching result
  * screen. Each setup first seeds the "providerTopSearch" preference from the top_search_list array
- * when reading it returns null. It then configures SearchBuilder with that key as the hint source,
+ * when nothing usable is stored there, which means no list, an empty list, or a list of only null
+ * or blank entries. It then configures SearchBuilder with that key as the hint source,
  * plus the given ids. The group search opens OrganizationGroupSearchFragment. The provider search
  * opens SearchProviderResultFragment with optional filters.
  */
@@ -26,11 +27,9 @@
 
 public abstract class SearchLauncher {
     public static void openOrganizationGroupSearch(Context context, String organizationGroupXID) {
-        // Seeds only when the read returns null, so a stored list is never overwritten here.
-        if (SharedPreferencesUtil.getInstance().getGenericObject("providerTopSearch", new TypeToken<List<String>>() {
-        }.getType()) == null) {
-            SharedPreferencesUtil.getInstance().putObject("providerTopSearch", context.getResources().getStringArray(R.array.top_search_list));
-        }
+        // Seeds only when the stored list has nothing to show, so a list with a real entry is never
+        // overwritten here.
+        seedTopSearchIfUnusable(context);
         // Uses the same hint key as provider search but its own search tag, and passes only the
         // group id.
         new SearchBuilder(context)
@@ -68,10 +67,8 @@
      * runs.
      */
     public static void openProviderSearchWithFilters(Context context, String searchId, String visitTypeSubId, String querySourceTypeId, String organizationGroupXID, String organizationXID, String customerTeamXID) {
-        if (SharedPreferencesUtil.getInstance().getGenericObject("providerTopSearch", new TypeToken<List<String>>() {
-        }.getType()) == null) {
-            SharedPreferencesUtil.getInstance().putObject("providerTopSearch", context.getResources().getStringArray(R.array.top_search_list));
-        }
+        // Same seeding rule as the group search, since both share the hint key.
+        seedTopSearchIfUnusable(context);
         new SearchBuilder(context)
                 .setTitleRes(R.string.search_all)
                 .setShowHot(true)
@@ -94,4 +91,35 @@
                 })
                 .start();
     }
+
+    /**
+     * Writes the default top searches under "providerTopSearch" when the stored value offers
+     * nothing to show as a hint. A list with at least one usable entry is left exactly as stored,
+     * including any blank entries beside it.
+     */
+    private static void seedTopSearchIfUnusable(Context context) {
+        Object stored = SharedPreferencesUtil.getInstance().getGenericObject("providerTopSearch", new TypeToken<List<String>>() {
+        }.getType());
+        if (hasUsableHint(stored)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().putObject("providerTopSearch", context.getResources().getStringArray(R.array.top_search_list));
+    }
+
+    /**
+     * Tells whether the stored value holds at least one entry that is neither null nor blank.
+     * Null, an empty list and a list of only null or blank entries all count as unusable.
+     */
+    private static boolean hasUsableHint(Object stored) {
+        if (!(stored instanceof List)) {
+            // Only a missing value is seeded here; anything else that was stored stays in place.
+            return stored != null;
+        }
+        for (Object entry : (List<?>) stored) {
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
